Leaving the comment screen with the back arrow or the system back key throws away whatever the user has typed, silently, even a nearly finished 200-character comment. When there is unsent text, the screen should ask before discarding it and let the user keep editing. An empty field should still close straight away, as it does today.

Today the back arrow is bound through `@OnClick(R.id.ivBack)` to `close()`, which calls `finish()` unconditionally. The system back key is not handled here at all, so it probably falls through to the default activity behaviour, or to whatever `BaseActivity` does, and closes the screen just the same. Neither path looks at `etCommentContent`. A user who has written a long reply and taps the arrow by accident loses it with no warning. On a screen whose whole job is collecting up to `maxLength` characters of text, that is the gap most worth closing.

The test for "there is something to lose" should match the one `commit()` already uses to decide whether there is something to send: `TextUtils.isEmpty(etCommentContent.getText().toString())`. That check refuses only an empty field and sends whitespace-only text as it is. So a field holding only spaces also counts as unsent content here, which keeps the two paths consistent. I put that check into a small helper so both exits share it.

I route both exits through the same confirmation instead of handling only the arrow. Protecting one of the two ways out would leave the text exposed to the other. For the arrow, an empty field still calls `finish()` exactly as now. For the system key, an empty field calls `super.onBackPressed()`, so any back handling in the base class stays in place for the normal case. When there is text, both exits show an `AlertDialog` built with `android.app.AlertDialog.Builder`. Its negative button does nothing, so the dialog just closes and editing continues. Its positive button calls `finish()`. That needs imports for `AlertDialog` and `DialogInterface`. The click listener is an anonymous class, like the `TextWatcher` and `ResponseListener` in this file. The message and button labels are Chinese, like the other user-facing strings in the screen.

The successful send in `commit()` calls `finish()` directly, not through the new path, so a posted comment still closes without a prompt, and the `CommentEvent` is still posted as before. The session-expired dialog is also unaffected. The Javadoc on `close()` says it "closes without sending". That is now only true when the field is empty, so I reword it.

For example, with the field empty, tapping the arrow finishes the screen now and afterwards, with no dialog. With "好看" typed in the field, the arrow currently finishes at once and the text is gone. Afterwards the arrow shows the prompt. "继续编辑" leaves the screen open with "好看" still there, and "放弃" finishes it. The system back key behaves the same way in both cases. A test should cover four cases: an empty field closes directly; text shows the dialog; the negative choice keeps both the activity and the text; the positive choice finishes the activity. Whitespace-only input should also trigger the prompt.

@@ -8,6 +8,8 @@
  */
 package net.dravator.xwxc.activity.main.hot.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -272,10 +274,43 @@
     }
 
     /**
-     * Bound to ivBack; closes without sending.
+     * Bound to ivBack; closes without sending when the field is empty, otherwise asks first.
      */
     @OnClick(R.id.ivBack)
     void close() {
-        finish();
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Same emptiness test as commit, so whitespace-only text also counts as unsent.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(etCommentContent.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发送，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
